Asking to delete a code record that is still in effect creates a copy awaiting confirmation, and nothing checks whether such a copy already exists. A double click, or two users asking for the same deletion, therefore leaves several identical requests, each to be confirmed or cleaned up separately. Please make it possible to configure a code service so that a repeated delete on the same version leaves the outstanding request as the only one and still returns normally. Services that do not opt in must keep today's behaviour, and once no request is outstanding, a new one must be accepted.

When delete meets an approved row that has already started and whose expiry is still after today, it does not remove anything. It clones the row through ObjectCloner, sets the clone's status to "T" and hands the clone to the dao for insertion. The clone then waits for the user confirmation that the comment in that branch asks for. The original remains approved, so from the point of view of the next delete call nothing has changed.

That is the cause of the duplicates. The branch is chosen by the expiry date, and nothing in it asks whether a "T" copy has already been made. Each further call takes the same path and inserts one more copy. Every copy carries the same codes and dates, so whoever confirms deletions cannot tell them apart, and dealing with one leaves the others lying around.

I want this as a setting and not as a new rule for everyone. Some service may rely on each request producing its own row, for example to see who asked, and I cannot rule that out from this class. The class already exposes switches such as allowSameUserApprove through plain setters, and the program's tests fetch a bean, cast it to CodeChangeBocImp and call setAllowSameUserApprove(true) on it. A flag called allowRepeatDeletion with its own setter fits that habit. It defaults to true, which means the present behaviour.

With the flag off, the question is what a repeated request should do. Throwing a BocException is the obvious candidate, but it needs a new message key, and the message texts probably live in a resource that would have to change as well. It is also harsh on a double click, where the user already has what was asked for. Returning the loaded object without inserting anything gives the caller the same kind of result as the first call, and the outstanding request stays exactly as it is.

Recognising the earlier request needs a criterion. The clone is a copy of the original with only the status altered before insertion, so it shares the codes and the start date. Its expiry is a poor key, because update on a "T" row is allowed to change precisely that value. I therefore look for a row with status "T" whose start date equals that of the row being deleted. The start date comparison matters because another version of the same codes may have a request of its own, and that one must not block this one.

For the lookup I use findCodeByCodeNStartDt, which takes the CodeChangeable itself. I expect it to return rows of every status for those codes, including one with an equal start date, but the query sits behind the dao, so that still has to be checked against the real implementation. I compare start dates by getTime, since a stored value may come back as a Date subclass whose equals is not symmetrical with a plain Date. If a subclass declares no code field names, getCodes gives null; there is then nothing to search by, and the request is inserted as it is now.

Take today as the 10th and an approved row that starts on the 5th and expires on the 20th. Three delete calls under the present lines insert three "T" copies, all starting on the 5th. With allowRepeatDeletion set to false, the first call finds no "T" row and inserts one. The second and third find that copy with the same start date and return the approved row without inserting. With the flag left at true, the lookup is never made and three copies appear as before.

Now suppose that outstanding copy is confirmed or removed. No "T" row with that start date remains, so the check answers false and a later request on a row still in effect goes through. Likewise, a "T" row for the same codes that starts on the 1st does not count as a request for the version starting on the 5th. Neither case needs any extra bookkeeping, because the stored rows themselves are the record of what is outstanding.

The check belongs ahead of the try block in that branch. Inside it, a BocException raised by the lookup would be caught and wrapped in a second one, which hides the cause a level deeper for no benefit. The check and the insert are still two separate steps, so two truly simultaneous calls can both find nothing and both insert. Closing that gap would take a database constraint or a lock, and I leave it out; the setting covers repeats that arrive one after the other.

A test should pin down both settings. With the default, two deletes of an effective row leave two "T" copies. With the flag off, they leave one, the second call returns the row without an exception, and the original is still approved. A further case should remove the outstanding copy and see a new request accepted, and another should place a "T" row with a different start date next to the effective row and see the request still inserted. The class comment describes what delete does, so it has to mention the setting too.

@@ -5,7 +5,8 @@
  * into "D"; both stamp the approver and cut off the currently effective row with the same codes,
  * saving its id and old expiry in the prev fields so rollback can restore it. delete chooses, by
  * status and dates, between rolling back to pending, removing the row, or inserting a "T" copy
- * that awaits confirmDeletion. update revalidates the dates and then, depending on status, inserts
+ * that awaits confirmDeletion; with allowRepeatDeletion off, a row already awaiting confirmation
+ * gets no second copy. update revalidates the dates and then, depending on status, inserts
  * a new pending row, overwrites in place, or changes only the expiry. The dao and approval check
  * come from setters and must be set before any call.
  */
@@ -40,6 +41,12 @@
 	// allow deleting old record or not. 
 	// default is true.	
 	private boolean allowDeleteOldRecord = true; 
+	
+	/**
+	 * When false, delete inserts no further "T" copy while one for the same version is still
+	 * waiting for confirmDeletion. The default of true inserts a copy on every call.
+	 */
+	private boolean allowRepeatDeletion = true;
 	
 	/**
 	 * When true, approve skips approvalCheck entirely, so any logged-in user can approve.
@@ -265,6 +272,11 @@
 						throw new BocException("err.delete.old.record.not.allow");
 					}
 				} else if (expiredDt.after(currentDt)) {
+					// an outstanding request is kept as it is, a repeated one adds nothing
+					if (!allowRepeatDeletion && hasDeletionRequest(codeChangeable)) {
+						return codeObject;
+					}
+					
 					// deletion requires
 					// a. user confirmation
 					// b. remain with status approve
@@ -604,6 +616,54 @@
 	}
 	
 	/**
+	 * Looks for a "T" copy that delete inserted earlier for the same version. The copy keeps the
+	 * codes and start date of its original, while its expiry may be changed by update, so only
+	 * codes and start date are compared. Without code field names the answer is always false.
+	 */
+	private boolean hasDeletionRequest(CodeChangeable codeChangeable) throws BocException {
+		String[] codes = null;
+		Date startDt = null;
+		
+		try {
+			codes = getCodes(codeChangeable, codeChangeable.getCodeFieldNames());
+			startDt = (Date) PropertyUtils.getSimpleProperty(codeChangeable, codeChangeable.getStartDtFieldName());
+		} catch (Exception e) {
+			throw new BocException(e);
+		}
+		
+		if (codes == null) {
+			return false;
+		}
+		
+		List recordsList = codeChangeDao.findCodeByCodeNStartDt(codeChangeable);
+		
+		if (recordsList != null && !recordsList.isEmpty()) {
+			Iterator iterator = recordsList.iterator();
+			Object codeObjTemp = null;
+			String statusTemp = null;
+			Date startDtTemp = null;
+			
+			while (iterator.hasNext()) {
+				codeObjTemp = iterator.next();
+				
+				try {
+					statusTemp = (String) PropertyUtils.getSimpleProperty(codeObjTemp, "status");
+					startDtTemp = (Date) PropertyUtils.getSimpleProperty(codeObjTemp, codeChangeable.getStartDtFieldName());
+				} catch (Exception e) {
+					throw new BocException(e);
+				}
+				
+				if ("T".equals(statusTemp) 
+						&& startDtTemp != null && startDtTemp.getTime() == startDt.getTime()) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The class passed to findByPK in approve, confirmDeletion, delete and rollback.
 	 */
 	public abstract Class getDataObjClass();
@@ -627,6 +687,13 @@
 	 */
 	public void setAllowDeleteOldRecord(boolean b) {
 		allowDeleteOldRecord = b;
+	}
+
+	/**
+	 * Affects only delete on approved or deleted rows that have started and not yet expired.
+	 */
+	public void setAllowRepeatDeletion(boolean b) {
+		allowRepeatDeletion = b;
 	}
 
 	public void setAllowSameUserApprove(boolean allowSameUserApprove) {
